Applying the chosen font to the files screen loads the font file from assets once for every view in the window. That includes layouts that never use it, so the work grows with the number of views. The font should be read once per call and then applied to every text view, button, switch and checkbox. Missing fonts should still be ignored quietly.

When the screen starts, applyFont trims and cleans the stored font name. It then hands the decor view to applyTypeface, which walks the view tree recursively. The first statement inside the recursive helper's try block is Typeface.createFromAsset, built from fontName. That means every visited node loads the asset again: the root, every ViewGroup and every leaf. Only leaves that are a TextView, EditText, Switch, CheckBox or Button ever use the result. The typeface depends only on fontName, which does not change during the walk, so every load after the first is wasted asset I/O and parsing.

The fix is to resolve the typeface once in applyFont and pass it down the recursion as a parameter. I prefer a parameter over storing it in a field. The helper stays a pure walk over the tree, and no state from an earlier call can leak into a later one if applyFont runs again with another name. The helper is private, so widening its parameter list affects no other class. The Context parameter stays as it is to keep the shape of the method.

Failure handling needs care. Today, if the asset cannot be opened, createFromAsset throws at the top-level call. The catch swallows the exception and nothing in the tree changes. In the new shape, applyFont wraps the single createFromAsset call in its own try and returns early on any exception, so nothing changes in that case either. The recursive helper keeps its own try/catch around the walk. A failure while setting a typeface on one subtree still stops only that subtree, just as it does now. The set of view types that receive the typeface and the order of the walk stay the same.

Take a small example: a decor view holding two nested LinearLayouts that together contain ten TextViews. At present that is thirteen createFromAsset calls, one per visited view, and each returns an equivalent Typeface. With the change there is exactly one call, and the same ten TextViews get the same typeface. If the stored font name points to an asset that does not exist, the present code throws on its first load and gives up quietly. The new code throws once in applyFont and returns quietly, so the screen looks the same.

A test should check two things. First, after applyFont with a font that exists in assets, every TextView under the decor view reports a non-null typeface that is the same instance, which shows the single load is shared. Second, with a font that does not exist, applyFont does not throw and the text views keep their default typeface. The existing test that drives onRequestPermissionsResult with request code 1000 already reaches applyFont through initContent. It should keep passing, since nothing about the flow around it changes.

@@ -274,19 +274,23 @@
 		if (fontName.contains(StringDecoder.decode(""))) {
 			fontName = fontName.replace(StringDecoder.decode(""), "");
 		}
-		applyTypeface(this, this.getWindow().getDecorView());
-	}
-	
-	
-	private void applyTypeface(Context context, View view){
+		final Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), StringDecoder.decode("").concat(fontName.concat(StringDecoder.decode(""))));
+		} catch (Exception e) {
+			return;
+		}
+		applyTypeface(this, typeface, this.getWindow().getDecorView());
+	}
+	
+	
+	private void applyTypeface(Context context, Typeface typeface, View view){
 		try{
-			Typeface typeface =  Typeface.createFromAsset(getAssets(), StringDecoder.decode("").concat(fontName.concat(StringDecoder.decode(""))));
-			
 			if (view instanceof ViewGroup) {
 				int childCount = ((ViewGroup) view).getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					View childView = ((ViewGroup) view).getChildAt(i);
-					applyTypeface(context, childView);
+					applyTypeface(context, typeface, childView);
 				}
 			} else {
 				if(view instanceof TextView){
